Tapping an unread notification shows it as read straight away, but nothing in the list reacts if the server never records it. The row stays read and further taps send nothing, so the user cannot try again until the list is reloaded. A page that loads while the request is still unanswered can also turn the row unread again.

Keep the instant response to the tap. If the request fails, the notification should go back to unread everywhere it is listed, and a new tap should send it again. Loading a page before the reply arrives must not undo the mark.

The click handler treats marking as read as finished the moment the finger lifts. When `getRead()` is "0" it sets "1" on the modal, redraws the row, and only then builds the `ServiceCall` for `readNotification`. All four callbacks are empty, so whatever the server answers, the list never learns of it. The optimistic half is there; the half that settles the optimism is missing.

The cost shows on failure. Take a notification with id "17" and read "0", tapped while the connection is bad. The modal goes to "1", the request fails, and `onFailuer` does nothing. The server presumably still holds it as unread, but the list says otherwise. A second tap finds "1", skips the whole block and sends nothing. The only way to retry is to load the list again.

The second weakness sits in `addData`. The modals in a page are appended exactly as they arrive, and on a first load the old ones are cleared beforehand. If "17" is tapped and a refresh arrives before the reply, the refreshed modal may still say "0", because the server built it too early. The row then flips back to unread although the request is on its way, and another tap sends a duplicate.

Both problems come from one gap: nothing remembers that a read request is outstanding. So I want a small set of notification ids whose requests are unanswered. An id goes in before the request is created and comes out when a reply arrives. It lives in the adapter because both the tap and the page loading happen here, and the activity that owns the list only constructs the adapter and hands pages to `addData`, so it needs no change.

The smaller alternative is to fill in `onFailuer` with `modal.setRead("0")` and `notifyItemChanged(position)`. I reject it because both captured values can be stale when the reply comes. After a refresh `mList` holds different modal objects, so the revert would land on one that is no longer listed, and the captured position may belong to another notification. The revert has to look the notification up by id at the time of the reply.

Waiting for success before showing the row as read is the other option, and it would need no revert. It would make every tap feel slow, though, and the present code deliberately changes the local flag first. A tap usually also opens an order or consultation screen, so the instant mark is worth keeping and the rare failure is what should pay.

One helper therefore sets the read value on every entry in `mList` with a given id and redraws each of them. The tap uses it with "1" and the failure uses it with "0". If paging has delivered the same notification twice, both rows now change together, where today only the tapped one does. This leans on ids being distinct between different notifications, which `readNotification` already needs in order to mean anything. Scanning the list costs little for a tap or a reply.

I have not checked the declared type of `getNotification_id()`, only that its value is passed on to the API. Turning it into a string with `String.valueOf` gives a usable key whether it is a number or text, and the value sent to the server remains the untouched getter result.

Order matters inside the marking method. The id joins the set and the rows change before `ServiceCall` is constructed. Should that class report a failure immediately, for instance because there is no network, the callback already finds the id and can undo the mark. The other order would leave the row wrongly read and the id stuck in the set. If the id is already in the set, the method returns without sending, which covers a tap on a row that has not yet been redrawn after a refresh.

In `addData` each incoming modal is compared with the set before it is appended. If its id is outstanding and the page says "0", the modal is set to "1", so the local mark survives. If the page carries any other value, the server already has something newer than my guess, so the id leaves the set and the page's value stands. A late failure for that id then finds nothing to remove and does not revert. That matters when the server recorded the read but the reply got lost. The modals belong to the list the caller passes, so the caller's objects see the "1" too, which matches how a tap already alters them.

Following "17" through the new lines: the tap puts it in the set and shows "1". A refresh bringing "0" is corrected to "1", where today it would show "0". If the request then fails, the id is removed, the refreshed modal goes to "0" and its row is redrawn, so the next tap sends again. If the request succeeds, the id is just dropped and the row remains "1". If instead the refresh brings "1", the id is dropped there and a later failure leaves the row read.

One race remains. A page requested before the read but delivered after the successful reply can still carry "0", since by then the id is no longer outstanding. Remembering confirmed ids for the life of the screen would hide that, but it would also override the server indefinitely, so I keep to unanswered requests. I also assume `ServiceCall` delivers its callbacks on the main thread, as a listener meant for progress display probably does; this should be checked, because the set and the redraw depend on it.

I add no message for a failed request. `ServiceCall` takes the activity and may already report errors itself, and the row turning unread is the signal that belongs to the list. The navigation after the tap does not depend on the reply, so the order or consultation screen opens as it does now. The user may well return to find the row unread again, which is the honest state. The opening comment says the callbacks ignore the reply, which stops being true and has to be reworded.

Tests should hold the request open and drive the listener by hand. A failure after a tap must leave the modal at "0" and let a second tap send again, while a success must leave it at "1". A first load with "0" before the reply must show "1", and a failure afterwards must revert the new modal, not the discarded one. A load with "1" followed by a failure must stay at "1". Finally, a further page must still be appended after the existing entries in its given order, with values untouched for ids that have no request outstanding.

@@ -2,8 +2,9 @@
  * Lists notifications with title, message, relative age and an unread overlay. A tap marks an
  * unread item read and opens the related order or consultation screen. Marking read updates the
  * modal and redraws the row at once, then sends readNotification with the stored user token and
- * id; the empty callbacks ignore the reply. addData supports paging: a first load replaces the
- * list and later loads append to it.
+ * id. If the request fails, the item turns unread again and a new tap resends it; a page that
+ * loads before the reply does not undo the local mark. addData supports paging: a first load
+ * replaces the list and later loads append to it.
  */
 package com.solmelin.adapter;
 
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -41,6 +44,8 @@
 
     private BaseActivity activity;
     private ArrayList<NotificationModal> mList;
+    // Keys of the notifications shown as read whose readNotification request is still unanswered.
+    private final Set<String> pendingReadKeys = new HashSet<>();
 
     public NotificationListAdapter(BaseActivity activity, ArrayList<NotificationModal> mList) {
         this.activity = activity;
@@ -81,33 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local flag changes before the request is sent, so the row updates without
-                // waiting and a second tap on the same item sends nothing.
+                // Only an unread item sends a request; after a failure it is unread again.
                 if (modal.getRead().equals("0")) {
-                    modal.setRead("1");
-                    // Redraws just this row, using the position captured when it was bound.
-                    notifyItemChanged(position);
-                    new ServiceCall(activity, AppClass.getApi().readNotification(SolmeLinUtils.getUserData().getToken(), SolmeLinUtils.getUserData().getUser_id(), modal.getNotification_id()), new ServiceCallListner() {
-                        @Override
-                        public void showProgress() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject jbresponse, String msg) {
-
-                        }
-
-                        @Override
-                        public void onFailuer(JSONObject jb, String msg) {
-
-                        }
-
-                        @Override
-                        public void hideProgress() {
-
-                        }
-                    });
+                    markAsRead(modal);
                 }
 
                 // An order id takes priority over a consultation id; when both are empty, the tap
@@ -132,14 +113,79 @@
 
     /**
      * Pass true to replace the list with the first page, for example on refresh, or false to
-     * append a further page; the whole list is rebound either way.
+     * append a further page; the whole list is rebound either way. An item whose read request is
+     * still unanswered stays read, even if the page has it as unread.
      */
     public void addData(boolean isLoadingFirstTime, ArrayList<NotificationModal> list) {
         if (isLoadingFirstTime) {
             mList.clear();
         }
+        for (NotificationModal modal : list) {
+            String key = readKey(modal);
+            if (!pendingReadKeys.contains(key)) {
+                continue;
+            }
+            if ("0".equals(modal.getRead())) {
+                modal.setRead("1");
+            } else {
+                // The server has a newer state, so a late failure must not revert it.
+                pendingReadKeys.remove(key);
+            }
+        }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notification as read at once and sends the request. A failure turns it back to
+     * unread, so that the next tap sends the request again.
+     */
+    private void markAsRead(NotificationModal modal) {
+        final String key = readKey(modal);
+        // The key is stored before the request is created, so even an immediate failure finds it.
+        if (!pendingReadKeys.add(key)) {
+            return;
+        }
+        updateRead(key, "1");
+        new ServiceCall(activity, AppClass.getApi().readNotification(SolmeLinUtils.getUserData().getToken(), SolmeLinUtils.getUserData().getUser_id(), modal.getNotification_id()), new ServiceCallListner() {
+            @Override
+            public void showProgress() {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject jbresponse, String msg) {
+                pendingReadKeys.remove(key);
+            }
+
+            @Override
+            public void onFailuer(JSONObject jb, String msg) {
+                // The key is gone if a page has brought a newer state in the meantime.
+                if (pendingReadKeys.remove(key)) {
+                    updateRead(key, "0");
+                }
+            }
+
+            @Override
+            public void hideProgress() {
+
+            }
+        });
+    }
+
+    // Looks the rows up by key, since a refresh may have replaced the modals and moved the rows.
+    private void updateRead(String key, String read) {
+        for (int i = 0; i < mList.size(); i++) {
+            NotificationModal modal = mList.get(i);
+            if (readKey(modal).equals(key)) {
+                modal.setRead(read);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String readKey(NotificationModal modal) {
+        return String.valueOf(modal.getNotification_id());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
